The dropdown always centres itself under the anchor and draws its arrow in the middle of the list. Two things go wrong with that. When the anchor sits near the left or right edge of the screen, the popup is pushed partly off screen or shifted by the system, and the arrow no longer points at the anchor. A list with very long items can also come out wider than the screen. The popup should stay fully on screen, be no wider than the screen, and its arrow should always point at the centre of the anchor it belongs to.

The listener builds the popup once, on the first tap. It measures every item with the paint of a list row, takes the widest, adds 40 for the list's 20-pixel side padding and raises the result to the anchor's width if the anchor is wider. The arrow goes into the AbsoluteLayout once, at x = width / 2 - 16, and is never moved. Every showing then calls showAsDropDown with an x offset of -(width - anchor width) / 2, so the popup is centred under the anchor. Nothing in that arithmetic knows where the anchor is on screen or how wide the screen is.

That causes two problems. The first is at the edges of the screen. Take an anchor 100 wide at screen x 10 and a popup 150 wide. The offset is -25, so the popup would begin at screen x -15. Either the window is clipped or the window manager shifts it back. In both cases the arrow stays at x 59 inside the popup, which is centre 75. If the popup is shifted to x 0, the arrow points 15 pixels to the right of the anchor's centre at 60. The second problem is width. maxWidth + 40 has no upper bound, so a long item makes a popup wider than the display, and then no offset can centre it.

The width is the simpler fix. After the anchor rule, I cap owner.width at the display width, taken from this.context.getResources().getDisplayMetrics().widthPixels. That call already exists on every Context, so no import is needed. The cap comes after the anchor rule on purpose: if the two disagree, the screen wins. Longer items then wrap or get cut inside the list row, which is better than a popup that cannot be seen. The existing example still holds: items 60 and 110 wide give 150, which becomes 200 under an anchor 200 wide, as long as the screen is wider than 200.

For position, I keep the centred offset as the starting point, so nothing changes when there is room. Then I correct it against the anchor's screen location from getLocationOnScreen. If the right edge, location + xoff + width, passes the screen width, I move the popup left by the overflow. If the left edge then falls below zero, I set xoff to -location so the popup starts at the screen's left edge. Because the width is already capped, the two corrections cannot fight: after the right correction, the left edge sits at the screen width minus the popup width, which cannot be negative.

Once the offset is fixed, the arrow has to follow the anchor rather than the middle of the list. Inside the popup, the anchor's centre lies at anchorWidth / 2 - xoff. Subtracting 16 centres the 32-wide arrow box there. I clamp the result to the range 0 to width - 32 so the arrow never hangs outside the list when the anchor is wider than the popup's free space. In the left-edge example, xoff becomes -10 and the arrow x is 50 + 10 - 16 = 44. Its centre is 60 on screen, exactly the anchor's centre. On the right side, take a 480-wide screen and an anchor 60 wide at x 400 under a popup 150 wide. xoff starts at -45, the overflow of 25 takes it to -70, and the arrow x is 30 + 70 - 16 = 84. Its centre lands at 330 + 100 = 430, again the anchor's centre. When nothing needs correcting, the arrow x comes out as width / 2 - 16, the same as today.

To move the arrow on each showing, the listener needs a reference to the ArrowView it created. So it gets a private arrow field, set when the popup is built. Before each showing, the arrow receives fresh AbsoluteLayout.LayoutParams with the same 32 by 16 size. Recomputing on every tap, rather than once at build time, matters because the anchor can scroll or move between taps while the popup and width are deliberately reused. Only this listener appears to assign owner.popup, so arrow should always be set. I still skip the arrow update when it is null, in case the helper ever holds a popup built elsewhere.

The location comes from owner.anchor, because that is the view showAsDropDown is anchored to. The width comes from this.anchor, as it does today. Both are probably the same view, since the helper passes its own anchor into the constructor. I keep that split rather than merge the two, so the offset stays relative to the view the popup is actually shown against.

Several comments become false and need rewording. The file header says the arrow is centred above the list. The comment on the arrow box says x = width / 2 - 16 centres it. The comment on the offset describes only centring. Each must now say that the arrow is placed over the anchor on every showing and that the popup is kept on screen. The item click listener only dismisses the popup, so it is untouched, and the constructor signature the helper calls stays the same.

A test should place an anchor at the left edge, in the middle, and at the right edge of a known screen width. It should check that the x offset passed to showAsDropDown keeps the popup inside the screen, that the centre case still gives -(width - anchor width) / 2, and that the arrow's centre equals the anchor's centre. It should also check that an item list wider than the screen yields a popup exactly as wide as the display.

@@ -1,7 +1,9 @@
 /*
  * On each anchor tap, shows or hides a dropdown popup kept in the shared helper. The first tap
- * builds it: a list of the items, a small arrow centred above the list, and a width fitted to the
- * widest item but never narrower than the anchor. Later taps reuse that popup and width.
+ * builds it: a list of the items, a small arrow above the list, and a width fitted to the widest
+ * item but never narrower than the anchor nor wider than the screen. Later taps reuse that popup
+ * and width; each showing keeps the popup on screen and moves the arrow to point at the anchor's
+ * centre.
  */
 package com.hw.android.order.component;
 
@@ -27,6 +29,7 @@
 	private final View anchor;
 	private final Context context;
 	private final AdapterView.OnItemClickListener listener;
+	private ArrowView arrow;
 	
 	PopupDropdownClickListener(DropdownHelper helper, String[] items, View anchor, Context context, AdapterView.OnItemClickListener listener) {
 		this.owner = helper;
@@ -59,10 +62,17 @@
 			this.owner.width = maxWidth + 40;
 			if (this.owner.width < this.anchor.getWidth())
 				this.owner.width = this.anchor.getWidth();
+			// A popup wider than the display could never be kept on screen, so the screen width
+			// caps the result even when the items or the anchor ask for more.
+			int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+			if (this.owner.width > screenWidth)
+				this.owner.width = screenWidth;
 			ArrowView av = new ArrowView(this.context, (byte) 0);
-			// The 32 by 16 box fits ArrowView's 16-sized triangle, and x = width / 2 - 16 centres
-			// it; the list starts 16 pixels down, just under the arrow.
+			// The 32 by 16 box fits ArrowView's 16-sized triangle and starts centred at
+			// x = width / 2 - 16; each showing moves it over the anchor. The list starts 16 pixels
+			// down, just under the arrow.
 			al.addView(av, new AbsoluteLayout.LayoutParams(32, 16, this.owner.width / 2 - 16, 0));
+			this.arrow = av;
 			al.addView(list, new AbsoluteLayout.LayoutParams(this.owner.width, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 16));
 			this.owner.popup = new PopupWindow(al, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			this.owner.popup.setOutsideTouchable(true);
@@ -73,8 +83,27 @@
 			this.owner.popup.dismiss();
 		} else {
 			// Shifting left by half the extra width centres the popup under the anchor: width 150
-			// over a 100-wide anchor gives an offset of -25.
-			this.owner.popup.showAsDropDown(this.owner.anchor, -(this.owner.width - this.anchor.getWidth()) / 2, 0);
+			// over a 100-wide anchor gives an offset of -25. The popup is then pushed back inside
+			// the screen, and the arrow is moved so that it stays over the anchor's centre.
+			int anchorWidth = this.anchor.getWidth();
+			int xoff = -(this.owner.width - anchorWidth) / 2;
+			int[] location = new int[2];
+			this.owner.anchor.getLocationOnScreen(location);
+			int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+			int left = location[0] + xoff;
+			if (left + this.owner.width > screenWidth)
+				xoff -= left + this.owner.width - screenWidth;
+			if (location[0] + xoff < 0)
+				xoff = -location[0];
+			if (this.arrow != null) {
+				int arrowX = anchorWidth / 2 - xoff - 16;
+				if (arrowX > this.owner.width - 32)
+					arrowX = this.owner.width - 32;
+				if (arrowX < 0)
+					arrowX = 0;
+				this.arrow.setLayoutParams(new AbsoluteLayout.LayoutParams(32, 16, arrowX, 0));
+			}
+			this.owner.popup.showAsDropDown(this.owner.anchor, xoff, 0);
 		}
 	}
 }
